The food category strip loses track of the user's choice. If a filter is chosen elsewhere before the categories have loaded, the choice is dropped and no chip is highlighted once they arrive. After a refresh, the highlight stays at the same position even if the categories have moved, so the wrong chip can look selected.

The strip should highlight the latest chosen category whenever a list arrives, scrolling to it if its position differs from before, and show no highlight while that category is absent. Restoring the highlight must not report a new selection to the callback.

The strip knows its selection only as a position inside the adapter, and that causes both halves of this problem. A position means something only for the list it was taken from. The user picks a category, though, and a category has an ID that outlives any one list. The code already treats the ID as the identity when it matches a filter type against the categories, so the missing piece is remembering that ID between lists.

The first gap is in setCategoryPositionWithFilterType. It forwards the filter type only when mAdapter is non-null, and its comment says outright that it does nothing until categories have loaded at least once. A choice made during the initial load therefore disappears. TakeawayListActivity holds this fragment and passes it a filter type through that method, and the call has no return value, so the activity gets no hint that the choice was ignored.

The second gap is in insertCategories. It clears the list, adds the new entries and calls notifyDataSetChanged, and its comment admits that the selected index then points at whatever category sits there. That is harmless while the server returns the same order. It is wrong as soon as an entry is added, removed or moved ahead of the selected one, because the strip then claims a filter that nobody chose.

Take a loaded list of A, B, C where the user taps C, so the selected position is 2. A refresh returns A, C, B. Under the present lines the position stays 2 and B is highlighted. With the ID of C remembered, the lookup gives 1, C is highlighted, and the strip scrolls to 1 because the position changed. If the refresh returns A, B, C again, the lookup gives 2, nothing has moved, and no scroll is requested.

For the early choice, suppose a filter type with the ID of C arrives while mAdapter is still null, and A, B, C loads afterwards. Today the filter type is skipped and no chip is highlighted after the load. With the ID kept in the fragment, the first list resolves it to position 2, and the chip is drawn as selected and scrolled to. That holds whether the categories come from the arguments or from the network, since both probably pass through showFilterListView.

I keep the remembered ID on the fragment and not in the adapter, because the early choice arrives before any adapter exists. Replaying a stored FilterType after the load would cover only that case, since a tap hands over a TakeawayCategory. The ID is the common ground between the two. I type the field as Object because all I need from it is equals, which is how the present matching uses it, and I have not checked its declared type.

Both places that express a choice have to record it. setCategoryPositionWithFilterType stores the ID before it looks at the adapter, and onTakeawayCategorySelected stores the ID of the tapped category before it calls updatePositionSelected. The order matters in the tap case: the callback probably runs inside that call, and if the activity answers by passing a filter type straight back, that newer value must be the one that remains.

In showFilterListView, creating the adapter and replacing its items are separate branches today, and the constructor copies the list itself. Placing the highlight in both would mean two versions of the same rule. I prefer to create the adapter empty and let insertCategories fill it in every case, so there is one point where a list arrives and a position is worked out. Null or empty data still skips all of this, so a failed refresh that supplies no categories leaves the items and the highlight alone.

Inside insertCategories I set the position directly and then call notifyDataSetChanged, instead of going through updatePositionSelected. That method probably notifies the old index, which may lie beyond the end of a shorter new list, and a full redraw makes single-item notifications pointless anyway. It also keeps the callback out of the path entirely, so the activity is not told about a selection that the user did not just make.

If the remembered category is missing from a new list, the lookup returns -1, the same value the existing code passes when no filter matches, so no chip is highlighted. I keep the ID in that case. The filter is probably still in force elsewhere on the screen, and if a later refresh brings the category back, highlighting it again is correct. The same applies to a chosen filter that matched nothing when it was set. If two entries share an ID, the first wins, as in the present loop.

Null needs some care. A null filter type is tolerated today before the first load, because it is never dereferenced, so recording the ID has to accept null and treat it as no choice. Once the adapter has items, null fails in updateCategoryPositionWithFilterType as it does now; I leave that alone. The lookup calls equals on the remembered ID, not on each category's ID, so an entry without an ID cannot break the display of a list. The loop in updateCategoryPositionWithFilterType can use the same lookup, so that matching is defined once.

A test should pin down the early choice followed by a first load, a reordered refresh, a refresh that drops the chosen category and a later one that restores it, and an empty reply that changes nothing. It should also check that none of these invokes onTakeawayFoodCategorySelected, while a tap on a different chip still does. One more case worth having is a tap followed by a different filter chosen elsewhere and then a refresh, where the later choice must win.

@@ -5,7 +5,8 @@
  * showFilterListView, which links each category to the first one as its parent. That method
  * creates the adapter the first time and swaps in the new items after that. The adapter keeps the
  * single selected position and syncs it from two sides: a chip tap in a view holder, and
- * setCategoryPositionWithFilterType when a filter is chosen elsewhere.
+ * setCategoryPositionWithFilterType when a filter is chosen elsewhere. The fragment remembers the
+ * ID of the latest choice, so that each arriving list highlights the same category again.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
@@ -61,6 +62,9 @@
     private static final String ARG_CATEGORY_LIST = "categoryList";
 
     private Adapter mAdapter;
+    // ID of the latest choice, from a chip tap or from a filter chosen elsewhere. Null means that
+    // nothing has been chosen yet.
+    private Object mSelectedCategoryId;
     private OnTakeawayFoodCategoryCallBack mCallBack;
 
     /**
@@ -155,15 +159,15 @@
             }
         }
 
-        // The first non-empty data creates the adapter. Later non-empty data replaces all of its
-        // items. Null or empty data leaves any existing items in place.
-        if (mAdapter == null && !isEmptyData) {
-            this.mAdapter = new Adapter(getLifecycle(), categoryList, mCallBack);
-            binding.recyclerView.setAdapter(this.mAdapter);
-        } else {
-            if (!isEmptyData) {
-                mAdapter.insertCategories(categoryList);
-            }
+        // The first non-empty data creates the adapter, which starts out empty. Every non-empty
+        // list then replaces all of its items and places the highlight on the remembered category.
+        // Null or empty data leaves any existing items and their highlight in place.
+        if (!isEmptyData) {
+            if (mAdapter == null) {
+                this.mAdapter = new Adapter(getLifecycle(), mCallBack);
+                binding.recyclerView.setAdapter(this.mAdapter);
+            }
+            mAdapter.insertCategories(categoryList);
         }
 
         // The whole strip is visible only if an adapter exists and has at least one item.
@@ -178,9 +182,13 @@
 
 
     /**
-     * Does nothing until the adapter exists, that is, until categories have loaded at least once.
+     * Highlights the category that has the same ID as the filter. Until categories have loaded at
+     * least once, the ID is only remembered, and the highlight appears with the first list.
      */
     public void setCategoryPositionWithFilterType(FilterType selectedFilterType) {
+        // Before the first load a null filter type is harmless and counts as no choice.
+        mSelectedCategoryId = selectedFilterType != null ? selectedFilterType.getID() : null;
+
         if (this.mAdapter != null) {
             this.mAdapter.updateCategoryPositionWithFilterType(selectedFilterType);
         }
@@ -243,8 +251,7 @@
         private List<TakeawayCategory> mCategoryList = new ArrayList<>();
         private OnTakeawayFoodCategoryCallBack mCallBack;
 
-        public Adapter(LifecycleRegistry lifecycle, TakeawayCategory[] categoryList, OnTakeawayFoodCategoryCallBack callBack) {
-            this.mCategoryList.addAll(Arrays.asList(categoryList));
+        public Adapter(LifecycleRegistry lifecycle, OnTakeawayFoodCategoryCallBack callBack) {
             this.mCallBack = callBack;
             registerLifecycle(lifecycle);
         }
@@ -274,17 +281,45 @@
         }
 
         /**
-         * Replaces the list and redraws everything. The selected index is kept, so it now points
-         * at whatever category sits at that position.
+         * Replaces the list and redraws everything. The selection follows the remembered category
+         * ID, so it moves along with its category and is cleared while the list lacks that
+         * category. The outer callback is not called.
          */
         private void insertCategories(TakeawayCategory[] categoryList) {
             mCategoryList.clear();
             mCategoryList.addAll(Arrays.asList(categoryList));
+
+            int lastSelectedPosition = mCureSelectedPosition;
+            mCureSelectedPosition = indexOfCategory(mSelectedCategoryId);
             notifyDataSetChanged();
+
+            // When the selected chip has not moved, the user's own scroll position is respected.
+            if (mCureSelectedPosition >= 0 && mCureSelectedPosition != lastSelectedPosition) {
+                scrollToPosition(mCureSelectedPosition);
+            }
+        }
+
+        /**
+         * Returns the index of the first category with the given ID, or -1 if the ID is null or
+         * no category has it.
+         */
+        private int indexOfCategory(Object categoryId) {
+            if (categoryId != null) {
+                for (int index = 0; index < mCategoryList.size(); index++) {
+                    if (categoryId.equals(mCategoryList.get(index).getID())) {
+                        return index;
+                    }
+                }
+            }
+
+            return -1;
         }
 
         @Override
         public void onTakeawayCategorySelected(TakeawayCategory category, int position) {
+            // Remembered first, so that a filter set from within the callback still wins.
+            mSelectedCategoryId = category.getID();
+
             // A tap from the user is the only path that passes true, so only taps reach the outer
             // callback.
             updatePositionSelected(category, position, true);
@@ -298,20 +333,14 @@
             // With no items, the current selection is left unchanged.
             if (mCategoryList.size() > 0) {
 
-                boolean hitCategory = false;
-                for (int index = 0; index < mCategoryList.size(); index++) {
-                    // Matches by ID. The list scrolls to the matching chip only when it was not
-                    // already selected.
-                    if (mCategoryList.get(index).getID().equals(filterType.getID())) {
-                        if (updatePositionSelected(mCategoryList.get(index), index, false)) {
-                            scrollToPosition(index);
-                        }
-                        hitCategory = true;
-                        break;
+                // Matches by ID. The list scrolls to the matching chip only when it was not
+                // already selected.
+                int index = indexOfCategory(filterType.getID());
+                if (index >= 0) {
+                    if (updatePositionSelected(mCategoryList.get(index), index, false)) {
+                        scrollToPosition(index);
                     }
-                }
-
-                if (!hitCategory) {
+                } else {
                     // With no matching ID, the selection is cleared and no callback fires.
                     updatePositionSelected(null, -1, false);
                 }
